Using a hood item on a garage door hood is meant to extend a run up to 12 hoods, but the limit only looks at the run that was clicked. When a single empty position separates that run from another one with the same facing, filling it joins the two, and the result can be well over 12 long. The helper should refuse a side where the finished run would exceed 12, and still offer the other side if that one fits. Extending ordinary runs up to 12, and refusing full ones, should stay as it is.

The limit of 12 is enforced in `firstFree`, which asks `runLength` for the hoods in a straight line through the clicked position and gives up when the answer is 12 or more. That measures the run as it stands before anything is placed. The position the method returns is the first one past those hoods, and neither `firstFree` nor the condition in `getOffset` looks at what lies on the far side of it. For a run that ends in open space that is enough, because the new hood adds exactly one.

It is not enough when the free position is a gap one block wide with more hoods of the same facing behind it. Filling the gap adds one hood and also welds the second run onto the first. Take 7 hoods, one empty block, then 6 hoods, and aim at the 7 on the side of the gap. `runLength` gives 7, which is below 12, so `firstFree` returns the gap. It is replaceable, so the placement succeeds and the row is now 14 long. The file's own comments describe 12 as the point where runs refuse, so this is a hole in the rule and not a deliberate allowance.

The right quantity to test is the length of the run as it would be once the target holds a hood: the hoods on one side of the target, plus one, plus the hoods on the other side. In the example that is 7 + 1 + 6, so 14, and the side is refused. With 5 hoods, a gap and 6 hoods the sum is 12, which is allowed both today and afterwards. A gap that can be closed within the limit should stay closable, so I don't want to refuse every gap, only those whose result is too long.

I could keep the check on the clicked run and add a second one for the hoods beyond the target, but the second makes the first redundant. If the clicked run already has 12 hoods, the count around the target is at least 13 and it fails. If it has 11 and nothing lies beyond, the count is 12 and it passes. Those are the same answers the old test gives for runs without a gap, so a single comparison against the finished length replaces it, and there is only one definition of the limit to keep right.

That comparison belongs in `getOffset`, next to the `canBeReplaced` test, because it concerns one target and not the whole run. The existing comment there already says that the far side is tried before failing when the near position is not replaceable, and an overlong join deserves the same treatment. In the 7 and 6 example, if the block past the other end of the 7 is replaceable and has no hoods behind it, that side comes to 8 and is offered instead. The player gets a useful placement and not a flat refusal.

With this, `firstFree` only has to find a position, and the counter only has to count outward from a point. Today the two methods each carry their own walk over `isHood`. I'd share one small walk that returns how many matching hoods follow a position in a direction, stopping at 12. `firstFree` then returns the position one past that count, or null when the count reaches 12. Its present loop probes distances 1 to 12 and returns null when all of them are hoods, so the result is the same for every count.

The cap on the walk needs care, since a capped count must never make an overlong run look acceptable. Each side stops at 12, and the target adds one, so a side that reaches the cap gives at least 13 and is refused whatever the other side holds. Rows that are already too long, perhaps from gaps closed before now, therefore refuse further extension as they do at present.

Hoods of another facing still end the walk. If one stands right after the clicked run, it becomes the candidate position and the replaceable test turns it down, as the current comment explains. If one stands behind an empty position, it isn't counted towards the joined length, because the two would not form one run. Only hoods that share the clicked facing matter, which is also the facing given to the placed hood.

The number 12 appears in several of these lines, and the comparison now moves to another method, so I'd give it one private name. The header comment and the class description both speak only of runs that are already full, so both need to mention joined runs. `GarageDoorHeaderBlock` registers a single instance of this helper through its default constructor, and nothing there has to change. Whether the block's ordinary placement can still fill such a gap by hand, once the helper declines, still has to be checked. This change only governs what the helper offers.

A test should pin the boundary from both directions. Runs of 5 and 6 around a gap should still join to 12, while 6 and 6 should refuse the gap, since that makes 13. It should also confirm that a refused near side falls through to a free far side, that 11 hoods accept one more, that 12 refuse at both ends, and that a hood of a different facing behind the gap doesn't count.

@@ -2,7 +2,8 @@
  * Extends a row of garage door hoods when a hood item is used on a hood. Of the two sides along
  * the door's width axis, the one nearer the aimed point is tried first. From each side the helper
  * walks past the hoods that share the clicked facing to the first other position, and the new hood
- * takes the clicked hood's facing. Runs already 12 long refuse on both sides.
+ * takes the clicked hood's facing. A side is refused when the run would be longer than 12 with the
+ * new hood in place, counting any hoods behind the filled position that it would join on.
  */
 package com.alsator.block;
 
@@ -24,9 +25,13 @@
 
 /**
  * Placement helper for garage door hoods: a hood held against a hood extends the run
- * along the door's width, keeping the same facing. Runs of 12 hoods refuse.
+ * along the door's width, keeping the same facing. Runs of 12 hoods refuse, and so do
+ * gaps whose filling would join two runs into one of more than 12.
  */
 public class GarageDoorPlacementHelper implements IPlacementHelper {
+
+    /** The most hoods a run may have, the new one included. */
+    private static final int MAX_RUN = 12;
 
     @Override
     public Predicate<ItemStack> getItemPredicate() {
@@ -47,9 +52,11 @@
         // Sides along the width axis, nearest to the aimed point first.
         for (Direction side : (List<Direction>) (List) IPlacementHelper.orderedByDistanceOnlyAxis(pos, ray.getLocation(), run.getAxis())) {
             BlockPos target = firstFree(level, pos, side, facing);
-            // The free position must also be replaceable. Otherwise the far side is tried before
-            // failing.
-            if (target != null && level.getBlockState(target).canBeReplaced()) {
+            // The free position must also be replaceable, and filling it must not make the run too
+            // long, which can happen when it is a gap between two runs. Otherwise the far side is
+            // tried before failing.
+            if (target != null && level.getBlockState(target).canBeReplaced()
+                    && lengthWith(level, target, facing) <= MAX_RUN) {
                 // The placed hood copies the clicked hood's facing rather than facing the player.
                 return PlacementOffset.success(target, placed -> placed.hasProperty(HorizontalDirectionalBlock.FACING)
                         ? placed.setValue(HorizontalDirectionalBlock.FACING, facing) : placed);
@@ -58,34 +65,33 @@
         return PlacementOffset.fail();
     }
 
-    /** The first position past the run's hoods in direction {@code side}, or null if the run is full. */
+    /**
+     * The first position past the run's hoods in direction {@code side}, or null if {@link #MAX_RUN}
+     * hoods follow {@code pos} on that side. Whether one more hood fits is for the caller to check.
+     */
     private static BlockPos firstFree(Level level, BlockPos pos, Direction side, Direction facing) {
-        // The length counts hoods through pos, so a run of 11 accepts one more hood and a run of
-        // 12 refuses. For example, pos with 5 hoods on one side and 6 on the other gives 12.
-        if (runLength(level, pos, facing) >= 12) return null;
-        BlockPos probe = pos.relative(side);
-        for (int reach = 0; reach < 12; reach++) {
-            // A hood with another facing ends the walk as well, and the replaceable check in
-            // getOffset then rejects that position.
-            if (!isHood(level, probe, facing)) return probe;
-            probe = probe.relative(side);
-        }
-        return null;
+        int hoods = hoodsBeyond(level, pos, side, facing);
+        // A hood with another facing ends the walk as well, and the replaceable check in
+        // getOffset then rejects that position.
+        return hoods < MAX_RUN ? pos.relative(side, hoods + 1) : null;
     }
 
-    /** Hoods of the same facing in a straight line through {@code pos} along the width axis. */
-    private static int runLength(Level level, BlockPos pos, Direction facing) {
+    /** Length of the run along the width axis once {@code target} holds a hood of the same facing. */
+    private static int lengthWith(Level level, BlockPos target, Direction facing) {
         Direction width = GarageDoorSite.widthAxis(facing);
-        // The count starts at 1 for pos itself, whose facing is not checked.
-        int length = 1;
-        for (int side = -1; side <= 1; side += 2) {
-            // Each side is capped at 12 steps, so the result is at most 25.
-            for (int reach = 1; reach <= 12
-                    && isHood(level, pos.relative(width, side * reach), facing); reach++) {
-                length++;
-            }
+        // The 1 is the new hood. For example, a gap with 5 hoods on one side and 6 on the other
+        // gives 12 and may be filled. A side that reaches the cap gives at least 13.
+        return hoodsBeyond(level, target, width, facing) + 1
+                + hoodsBeyond(level, target, width.getOpposite(), facing);
+    }
+
+    /** Unbroken hoods of the same facing next to {@code from} on one side, capped at {@link #MAX_RUN}. */
+    private static int hoodsBeyond(Level level, BlockPos from, Direction side, Direction facing) {
+        int hoods = 0;
+        while (hoods < MAX_RUN && isHood(level, from.relative(side, hoods + 1), facing)) {
+            hoods++;
         }
-        return length;
+        return hoods;
     }
 
     private static boolean isHood(Level level, BlockPos probe, Direction facing) {
